A department list response arrives as departments, each with an optional list of second-level departments, plus a flat list of professions. Today every screen that needs to turn a stored department or profession ID back into a name must walk both department levels itself. It must also remember that a department without a second level has a null list, or it crashes. The response should be able to answer these questions itself: which department an ID belongs to at either level, its name, the top-level parent of a second-level department, and a profession's name. It should return nothing rather than fail when there is no match.

The class is a plain holder for a parsed response. It has a result string, a list of DepartmentListBean and a list of ProfessionListBean, all exposed through getters and setters that hand back the stored references untouched. Each DepartmentListBean carries an ID, a name and a secondDepartmentList of SecondDepartmentListBean. That nested type has the same two fields but no list of its own, so the hierarchy is at most two levels deep. The comment on secondDepartmentList already warns that the field is null until set, and the class header says the lists are null until set too.

That warning points at the real gap. The most common thing anyone does with this response, after filling a picker, is go the other way: take an ID that was saved earlier or sent back by the server and find its name, or find which top-level department a chosen sub-department sits under. Nothing here supports that. Each caller must write a double loop over getDepartmentList() and getSecondDepartmentList(), null-check both, and compare IDs, and doing this in several places means every copy has its own chance to forget a null check. The type itself knows its shape, so the lookups belong here.

I want lookups at both levels. On the response I plan findDepartment for a top-level ID, findParentDepartment for a second-level ID, and findDepartmentName, which accepts an ID from either level. For professions I plan findProfession and findProfessionName. Inside the nested types, small matches methods compare an ID against the bean's own field. DepartmentListBean also gets hasSecondDepartments and findSecondDepartment, so the null second-level list is handled in one spot.

The code points toward one alternative: flatten everything into a map from ID to name, built when the lists are set. I am not doing that. The setters store references directly, so a map built in a setter goes stale if a caller later changes the list it passed in. Also, anything cached in an extra field risks ending up in serialized output if the response is ever written back. A linear search over lists this small costs nothing worth caching, and it always reflects the current lists.

Naming matters for the JSON layer. The bean is probably filled by reflection from field names such as DepartmentID, and some JSON libraries also treat getX and isX methods as properties. So none of the new methods start with get or is. They use find, has and matches, which no common mapper treats as an accessor. No field is added, renamed or retyped, so the wire format and the existing getters and setters stay exactly as they are.

For edge cases, every list can be null, so each lookup returns null when its list is unset. A null ID also returns null at once, rather than matching some entry whose ID happens to be null. That is why matches is written as a null check on the bean's own field followed by equals. A JSON array can contain a literal null element, which becomes a null entry in the list, so the loops skip null entries rather than calling methods on them. The comparison is exact string equality, because IDs come back from the server as opaque strings and guessing at case or whitespace rules would hide real mismatches.

One ambiguity remains. The two department types share field names, and nothing stops the server from reusing an ID across levels. findDepartmentName checks the top level first and only then looks for a parent holding a second-level match. So if an ID appears at both levels, the top-level name wins. I want to state this in the method's comment so the ordering is a documented rule.

As an example, take a department list holding one entry with DepartmentID "1" and DepartmentName "Surgery", whose second-level list holds one entry with ID "11" and name "Orthopedics". Today a caller asking for the name of "11" writes its own nested loop, and if it runs the same loop over a department whose secondDepartmentList was never set, it throws a NullPointerException. With the new lines, findDepartmentName("11") returns "Orthopedics", findParentDepartment("11") returns the "Surgery" bean, findDepartmentName("1") returns "Surgery", and findDepartmentName("99") returns null. hasSecondDepartments on a department whose list is null or empty returns false.

Professions are the simpler case. With a profession list holding ID "p1" and name "Nursing", findProfessionName("p1") returns "Nursing" and findProfessionName("p2") returns null. If the profession list was never set, both lookups return null instead of throwing.

The comments need updating too. The class header still correctly says the accessors store references without checks, but it should also say that the lookups tolerate unset lists and return null on no match. The comment on secondDepartmentList tells readers to check for null before iterating, which is still true for direct iteration, but it should point to hasSecondDepartments and findSecondDepartment as the checked path. The DepartmentListBean comment about one nesting level should say that the lookups therefore search only that one level, so nobody expects them to reach deeper.

A test should pin down several things: a top-level hit; a second-level hit through findDepartmentName and through findParentDepartment; the preference for the top level when an ID is duplicated across levels; null results for an unknown ID, a null ID, a null department list, a department with a null second-level list, and a null element inside a list; and the same null and miss cases for professions. It should also confirm that a parsed response still exposes the same getters with the same values, because no field changes.

Callers do not have to change anything. Every existing getter and setter keeps its signature and behaviour. The new methods are additions that callers can adopt when they next touch a lookup.

@@ -2,7 +2,8 @@
  * Extends BaseResult with a result string and two lists. One list holds departments, each of which
  * can carry a list of second-level departments with the same ID and name fields. The other holds
  * professions, each an ID and a name. Accessors return and store references directly without
- * checks, so lists are null until set.
+ * checks, so lists are null until set. The lookup methods resolve IDs to entries and names at
+ * either department level, tolerate unset lists and null entries, and return null on no match.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -39,6 +40,69 @@
     }
 
     /**
+     * Finds the top-level department with the given ID, or null when none matches.
+     */
+    public DepartmentListBean findDepartment(String departmentID) {
+        if (departmentList == null || departmentID == null) {
+            return null;
+        }
+        for (DepartmentListBean department : departmentList) {
+            if (department != null && department.matches(departmentID)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the top-level department that holds the given second-level department ID.
+     */
+    public DepartmentListBean findParentDepartment(String secondDepartmentID) {
+        if (departmentList == null || secondDepartmentID == null) {
+            return null;
+        }
+        for (DepartmentListBean department : departmentList) {
+            if (department != null && department.findSecondDepartment(secondDepartmentID) != null) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a department ID at either level to its name. A top-level match wins over a
+     * second-level one with the same ID.
+     */
+    public String findDepartmentName(String departmentID) {
+        DepartmentListBean department = findDepartment(departmentID);
+        if (department != null) {
+            return department.getDepartmentName();
+        }
+        DepartmentListBean parent = findParentDepartment(departmentID);
+        if (parent != null) {
+            return parent.findSecondDepartment(departmentID).getDepartmentName();
+        }
+        return null;
+    }
+
+    public ProfessionListBean findProfession(String professionID) {
+        if (professionList == null || professionID == null) {
+            return null;
+        }
+        for (ProfessionListBean profession : professionList) {
+            if (profession != null && profession.matches(professionID)) {
+                return profession;
+            }
+        }
+        return null;
+    }
+
+    public String findProfessionName(String professionID) {
+        ProfessionListBean profession = findProfession(professionID);
+        return profession == null ? null : profession.getProfessionName();
+    }
+
+    /**
      * A flat pair of ID and name; professions have no nested list, unlike departments.
      */
     public static class ProfessionListBean {
@@ -61,11 +125,16 @@
         public void setProfessionName(String ProfessionName) {
             this.ProfessionName = ProfessionName;
         }
+
+        public boolean matches(String professionID) {
+            return ProfessionID != null && ProfessionID.equals(professionID);
+        }
     }
 
     /**
      * Departments nest at most one level here. The second-level type has only an ID and a name and
-     * no list of its own, so deeper levels cannot be held.
+     * no list of its own, so deeper levels cannot be held, and the lookups search only this one
+     * nested level.
      */
     public static class DepartmentListBean {
 
@@ -73,6 +142,7 @@
         private String DepartmentName;
         /**
          * Null until set, so check it before iterating a department that has no second level.
+         * hasSecondDepartments() and findSecondDepartment(String) already account for that.
          */
         private List<SecondDepartmentListBean> secondDepartmentList;
 
@@ -98,6 +168,29 @@
 
         public void setSecondDepartmentList(List<SecondDepartmentListBean> secondDepartmentList) {
             this.secondDepartmentList = secondDepartmentList;
+        }
+
+        public boolean hasSecondDepartments() {
+            return secondDepartmentList != null && !secondDepartmentList.isEmpty();
+        }
+
+        public boolean matches(String departmentID) {
+            return DepartmentID != null && DepartmentID.equals(departmentID);
+        }
+
+        /**
+         * Finds the second-level department with the given ID, or null when none matches.
+         */
+        public SecondDepartmentListBean findSecondDepartment(String departmentID) {
+            if (secondDepartmentList == null || departmentID == null) {
+                return null;
+            }
+            for (SecondDepartmentListBean second : secondDepartmentList) {
+                if (second != null && second.matches(departmentID)) {
+                    return second;
+                }
+            }
+            return null;
         }
 
         /**
@@ -124,6 +217,10 @@
             public void setDepartmentName(String DepartmentName) {
                 this.DepartmentName = DepartmentName;
             }
+
+            public boolean matches(String departmentID) {
+                return DepartmentID != null && DepartmentID.equals(departmentID);
+            }
         }
     }
 }
